Page handling only works when pages follow one another. If a page is entered while another is still open on the same handler, leaving the inner one strips the outer page's fill and text style, and leaving the outer one restores the wrong clip matrix, so later content is drawn with a leftover transform. Nested pages should unwind properly at any depth: each exit brings back the clip, fill and text style of the page around it. Leaving an element that is not a page should change nothing, and a page exit with no matching enter should leave no clip matrix. Pages in sequence must render as today.

The handler keeps one Matrix in savedState. onEnter writes it, either with a copy of the current clip matrix or with null when there is none, and onExit hands it back to setClipPath. One field can remember one open page. As long as each enter is followed by its own exit before the next enter, that is enough. Once a second enter arrives first, the inner page overwrites what the outer page saved, and nothing else holds that value.

I take a context with no clip matrix, an outer page with matrix M1 and an inner page with matrix M2. Under the present lines, the outer enter stores null and sets M1 as the clip. The inner enter stores a copy of M1 and appends M2 to the live matrix. The inner exit sets the copy of M1, which is right. The outer exit then sets that same copy of M1 again, where it should set null. Whatever is drawn next is still transformed by M1. With one saved value per open page, the outer exit finds its own null and the clip is cleared.

Fill and text style have a related fault, but it shows one step earlier. onExit always sets both to null. Say the outer page has index 3, a key present in the document's fills, and the inner page has index 0. The outer enter sets fill 3, and the inner enter skips the lookup, so fill 3 stays in force. The inner exit then sets null, and the rest of the outer page has no fill at all. The text style goes the same way through setTextStyle with a null Bounds. Under the new lines the inner exit sets fill 3 again, and only the outermost exit sets null.

So each open page needs a record of three things: the clip matrix to put back when it closes, and the fill and text style in force while it is open. I keep these in a small private class, PageFrame, and hold the frames on a Deque. Entering pushes a frame. Leaving takes the top frame for its clip matrix, then looks at the frame below for the fill and style to bring back. The clip comes from the closing page and the other two from the enclosing one, because the first is saved as it was before entry and the others as they are after it.

The obvious alternative is to read the current fill and text style on entry and save them beside the clip matrix. These lines only ever set those two values, and I do not want to lean on getters whose existence and meaning I would first have to confirm. Recording what the handler itself applies avoids that. It also keeps the outermost exit as it is now, with both values reset to null, where a read-and-restore approach might bring back something set before the page and so alter the output for pages in sequence.

A page that sets no fill or pen of its own needs care. The lookups leave the state untouched in that case, so the enclosing page's values probably stay in force, and the new frame therefore starts from them. If it started from null, a third page nested inside it would strip the fill on leaving. For the text style I assume it is not tied to the pushed path state; the explicit reset right after popState suggests as much, but it should be checked in the context class. Documents below version 400 replace the pen style with black, and the frame has to record that final value, not the pen's.

A stack also makes the type check matter more. onEnter returns early for an element that does not cast to Page2, while onExit goes ahead regardless: it pops a path state that was never pushed and resets everything. With frames, such an exit would also consume the frame of a page that is still open. I give onExit the same cast test, so both methods agree on which elements count. HandlerRegistry maps Page2 to this handler, so ordinary traversal should not meet this branch.

A page exit with no frame left is the other odd case. I do not throw, since the present code tolerates it. It still pops the context and clears fill and style, and it sets a null clip matrix, which is what a fresh handler does today. The one difference is a handler that has already closed a page: today it would set the last saved matrix a second time, and now it clears the clip. The null clip is also why the frame is an object and not a bare Matrix on the deque, since ArrayDeque rejects null elements.

Two limits remain. The benefit depends on one handler instance serving the nested pages; the registry pairs types, so how instances are made from it still has to be checked. If each element gets its own instance, each sees only its own page, and the fill is still cleared on every exit. Also, if drawing is abandoned between enter and exit and the instance is then reused, a leftover frame would pass for an enclosing page. The class already requires matching pairs, and I keep that rule in the header comment.

Tests should pin down nesting first: two pages with no initial clip, checking M1 after the inner exit and null after the outer one, with the outer fill and style back in between. A three-level case with a middle page of index 0 and order 0 covers inheritance. One case below version 400 should see black return after an inner exit. Two pages in sequence should give null fill and style after each, with the starting clip restored. Last, an exit for an element that is not a page should leave an open page's state alone.

@@ -2,9 +2,10 @@
  * Sets up page-level drawing state when a page is entered and restores it on exit. onEnter pushes
  * a new path state and merges the page matrix into the clip matrix, after saving a copy of the
  * previous one. It then looks up the page's fill and pen in the document. onExit pops the state,
- * clears the fill and text style, and puts the saved clip matrix back. The savedState field links
- * the two calls, so they must come in matching pairs on one handler instance. onExit does not
- * check the element type.
+ * puts the saved clip matrix back, and returns to the fill and text style of the enclosing page,
+ * or clears them when there is none. The openPages stack links the two calls, so pages may be
+ * nested, but the calls must come in matching pairs on one handler instance. Both methods ignore
+ * elements that are not pages.
  */
 package com.belvovio.parser.internal.c.a.i.t.handlers;
 
@@ -23,12 +24,39 @@
 import com.belvovio.parser.internal.common.api.imaging.ff.cdr.objects.Element2;
 import com.belvovio.parser.internal.common.api.imaging.ff.cdr.objects.Pen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FillStyleHandler extends NodeHandler {
     /**
-     * Copy of the clip matrix taken before this page's matrix was appended, or null when there was
-     * none; onExit sets it back as is.
+     * One frame for each page that was entered and not yet left, innermost first.
      */
-    private Matrix savedState;
+    private final Deque<PageFrame> openPages = new ArrayDeque<PageFrame>();
+
+    /**
+     * What has to be known about an open page to unwind it and the pages nested in it.
+     */
+    private static final class PageFrame {
+        /**
+         * Copy of the clip matrix taken before this page's matrix was appended, or null when there
+         * was none; onExit sets it back as is.
+         */
+        private final Matrix savedClip;
+        /** Fill in force while this page is open, or null. */
+        private Outline fill;
+        /** Text style in force while this page is open, or null. */
+        private Bounds textStyle;
+
+        PageFrame(final Matrix savedClip, final PageFrame enclosing) {
+            this.savedClip = savedClip;
+            // A page without a fill or pen of its own goes on with those of the page around it.
+            if (enclosing != null) {
+                this.fill = enclosing.fill;
+                this.textStyle = enclosing.textStyle;
+            }
+        }
+    }
+
     @Override
     public void onEnter(CdrPageState state, Element2 data){
         final Page2 page = (Page2)TypeHelper.cast((Object)data, Page2.class);
@@ -37,30 +65,43 @@
         }
         state.getContext().pushChildPath((Matrix)null);
         final Matrix matrix = ShapeRenderer.pageMatrix(page, state);
+        final Matrix savedClip;
         // If a clip matrix exists, it is copied for the restore and the page matrix is appended to
         // it. Otherwise the page matrix becomes the clip matrix and null is remembered, so onExit
         // clears it again.
         if (state.getContext().getClipPath() != null) {
-            this.savedState = state.getContext().getClipPath().copy();
+            savedClip = state.getContext().getClipPath().copy();
             state.getContext().getClipPath().append(matrix, 1);
         }
         else {
-            this.savedState = null;
+            savedClip = null;
             state.getContext().setClipPath(matrix);
         }
-        applyPageState(page, state);
+        final PageFrame frame = new PageFrame(savedClip, this.openPages.peek());
+        this.openPages.push(frame);
+        applyPageState(page, state, frame);
     }
     @Override
     public void onExit(CdrPageState state, Element2 data){
+        // onEnter opened no frame for such an element, so there is nothing to unwind.
+        if (TypeHelper.cast((Object)data, Page2.class) == null) {
+            return;
+        }
+        // Both are null for an exit without a matching enter, which then clears everything.
+        final PageFrame closed = this.openPages.poll();
+        final PageFrame enclosing = this.openPages.peek();
         final CdrDrawingContext context = state.getContext();
         context.popState();
-        // The fill and text style are reset so this page's values do not carry over to what
-        // follows.
-        state.setFill(null);
-        context.setTextStyle((Bounds)null);
-        state.getContext().setClipPath(this.savedState);
+        // The fill and text style go back to those of the enclosing page, or are reset after the
+        // outermost one, so this page's values do not carry over to what follows.
+        state.setFill(enclosing == null ? null : enclosing.fill);
+        context.setTextStyle(enclosing == null ? null : enclosing.textStyle);
+        state.getContext().setClipPath(closed == null ? null : closed.savedClip);
     }
-    private static void applyPageState(final Page2 page, final CdrPageState state) {
+    /**
+     * Applies the page's own fill and text style to the state and records them in its frame.
+     */
+    private static void applyPageState(final Page2 page, final CdrPageState state, final PageFrame frame) {
         if (page == null) {
             return;
         }
@@ -70,21 +111,23 @@
         if (page.getIndex() > 0) {
             final ObjectList<Outline> fills = image.getFills();
             if (fills.containsKey(page.getIndex())) {
-                state.setFill((Outline)fills.get(page.getIndex()));
+                frame.fill = (Outline)fills.get(page.getIndex());
+                state.setFill(frame.fill);
             }
         }
         if (page.getOrder() > 0) {
             final ObjectList<Pen> pens = image.getOutlines();
             if (pens.containsKey(page.getOrder())) {
                 final Pen pen = (Pen)pens.get(page.getOrder());
-                final Bounds textStyle = ShapeConverter.createPen(pen);
-                state.getContext().setTextStyle(textStyle);
+                frame.textStyle = ShapeConverter.createPen(pen);
+                state.getContext().setTextStyle(frame.textStyle);
             }
         }
         // Documents below version 400 always get a black text style, which replaces any pen style
         // set just above.
         if (image.getVersion() < 400) {
-            state.getContext().setTextStyle(new Bounds(Color2.Black));
+            frame.textStyle = new Bounds(Color2.Black);
+            state.getContext().setTextStyle(frame.textStyle);
         }
     }
 }
